The two factory methods for plugin install operations repeat the same steps: create an empty operation, then set the uninstall flag, the installed and new plugin info, and the install source one by one. The only real difference between a first install and an update is the flag and whether there is an installed version, but that is hard to see among the copied lines. The factories should fill operations in one shared place so that both kinds are built the same way. Every operation should come out exactly as it does today, and its description text should not change.

Today `newInstall` and `updateInstall` each start by calling the implicit no-argument constructor and then set the fields one by one. `newInstall` sets `needUninstall` to false, `latest` and `installSource`, and leaves `origin` null on purpose. `updateInstall` sets `needUninstall` to true, `origin`, `latest` and `installSource`. Of the eight or so lines in each body, five are the same in both. The two kinds of operation differ only in the boolean and in whether an origin is given, and the copied assignments hide that.

This is a weakness and not only an untidy look. Sooner or later someone will add a field to the operation, for example something the arbitrator merges along with `latest` and `installSource`. That person has to remember to set it in both factories. If one is missed, first installs and updates quietly come out different. `description()` already leans on the factories to fill `latest` in every case, and its comment says so. One place that fills the fields makes that guarantee hold by construction.

I want a single private static helper that takes all four values, creates the operation, assigns each field and returns it. Each factory then becomes one call. `newInstall` passes false and a null origin. `updateInstall` passes true and its origin. The comment saying that origin stays null for a first install moves onto the `newInstall` call, because that is where the null is now passed. The header comment at the top of the file says the arbitrator builds operations through the two factories. That stays true, and I add that the factories share one place where the fields are filled.

The code suggests a more obvious route: an explicit constructor that takes the four values, with the factories calling it. I am against it. In Java, declaring any constructor removes the implicit no-argument one. The arbitrator, or the tests that check `fromRaw()` and `fromAssets()`, may build an operation directly with `new PluginInstallOperation()`, and I would have to check that before trusting the change. A static helper keeps the implicit constructor, so nothing that creates operations today can break. Another shortcut is to work out `needUninstall` from `origin != null` and merge the factories into one. That changes behaviour: `updateInstall` called with a null origin would stop being an update. I keep the flag as an explicit argument.

The package-private names `newInstall`, `updateInstall`, the fields and the three `INSTALL_FROM_*` constants all stay as they are. The arbitrator calls `newInstall(another, installSource)` and `updateInstall(installedItem, another, ...)`, and it reads and may overwrite `latest` and `installSource` on an operation it already holds. All of that keeps working, because the returned object is a plain mutable instance with the same fields set to the same values. `fromRaw`, `fromAssets` and `description` are not touched.

Two examples. `newInstall(info, INSTALL_FROM_PENDING)` returns, today and afterwards, an operation with `needUninstall` false, `origin` null, `latest` set to `info` and `installSource` 2. Its description reads "[type:i, old:-, new:" followed by the raw name of `info` and ", source:2]". `updateInstall(installed, candidate, INSTALL_FROM_RAW)` returns, today and afterwards, `needUninstall` true, `origin` set to `installed`, `latest` set to `candidate` and `installSource` 0. Its description is "[type:u, old:" plus the raw name of `installed`, then ", new:" and the raw name of `candidate`, then ", source:0]". `fromRaw()` is true for it.

There are a few edge cases. If a caller passes an install source outside the three constants, it is stored unchanged as before, because the helper only assigns it. If `latest` is null, nothing is checked now and nothing is checked afterwards. `description()` would still fail in that case, but that is existing behaviour and not something this refactor is meant to change. The helper is private, so nothing outside the class can get past the factories through it.

A test should fix the field values from both factories: the flag, origin, latest and source for a first install and for an update. It should also fix the exact description strings above, so that the shared helper provably produces the same operations as the copied code it replaces. The existing `fromRaw`/`fromAssets` assertions in the arbitrator test should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Describes one planned install step for a plugin: either a first install or an update that
  * replaces an installed version, together with the source the new APK comes from.
- * PluginVersionArbitrator creates these through the two factories. It may later overwrite latest
- * and installSource when a newer candidate for the same plugin turns up.
+ * PluginVersionArbitrator creates these through the two factories, which fill the fields in one
+ * shared place. It may later overwrite latest and installSource when a newer candidate for the same
+ * plugin turns up.
  */
 package com.elrotec.framework.foundation;
 
@@ -89,13 +90,8 @@
 	 * @return
 	 */
 	static PluginInstallOperation newInstall(PluginDetailInfo latest, int install_source) {
-        PluginInstallOperation operation = new PluginInstallOperation();
         // origin stays null for a first install, and description prints it as "-".
-        operation.needUninstall = false;
-        operation.latest = latest;
-        operation.installSource = install_source;
-
-        return operation;
+        return create(false, null, latest, install_source);
     }
 
 	/**
@@ -107,8 +103,23 @@
 	 * @return
 	 */
 	static PluginInstallOperation updateInstall(PluginDetailInfo origin, PluginDetailInfo latest, int install_source) {
+        return create(true, origin, latest, install_source);
+    }
+
+	/**
+	 * <p/>
+	 * 按给定字段生成安装操作，供两个工厂方法共用。
+	 *
+	 * @param needUninstall
+	 * @param origin
+	 * @param latest
+	 * @param install_source
+	 * @return
+	 */
+	private static PluginInstallOperation create(boolean needUninstall, PluginDetailInfo origin,
+            PluginDetailInfo latest, int install_source) {
         PluginInstallOperation operation = new PluginInstallOperation();
-        operation.needUninstall = true;
+        operation.needUninstall = needUninstall;
         operation.origin = origin;
         operation.latest = latest;
         operation.installSource = install_source;
